The production order lookup can be narrowed only by internal id and by company code, although people usually know an order by its number. Let callers restrict the results to a range of order numbers, with both ends included and each end optional on its own, in combination with the existing restrictions. A lookup that gives no range must return what it returns today.

The lookup declares three parameters: `identifier`, `filter` and the company code. Its query text gains a condition for the company only when that parameter has a value. The order number belongs to what the lookup selects, but nothing among the declared parameters lets a caller say which numbers are wanted. Someone who knows an order by its number, or who works on a batch of consecutive orders, can narrow no further than the company unless they already hold the internal id.

I want two optional bounds on `nrOrdemProducao`, each handled the way the company code is: a public constant for the name, a slot in the array, and a condition added only when the value is not null. Two separate bounds serve more cases than one exact number. Giving the same value to both finds a single order, while giving only one leaves the other side open. Reusing `filter` is tempting because the slot already exists, but its name says nothing about numbers. Callers may already fill it with free text, and a new meaning there could change their results without warning.

The array is read by index, so the new slots go at the end, at positions 3 and 4. Positions 0 to 2 keep their names and meaning, and the comment about fixed positions has to state the new count. The file's opening description also lists the ways to narrow the lookup, so it needs the range as well. The placeholders in the query carry the same names as the parameters, as `:cdEmpresa` does. The values are probably bound by that name, so no further wiring should be needed, but that is worth confirming in the lookup base class.

Take a lookup with company code 1 and no bounds. Today the company part of the query is `and orpr.empresa.cdEmpresa = :cdEmpresa`, and it stays exactly that, because both new checks see null. With company 1, a lower bound of 100 and an upper bound of 200, today's code has nowhere to put the two numbers. The new code follows the company condition with `orpr.nrOrdemProducao >= :nrOrdemProducaoInicial` and `orpr.nrOrdemProducao <= :nrOrdemProducaoFinal`, so orders 100 and 200 are both included and 201 is not. With only the lower bound, the second comparison is absent.

A reversed range, such as 200 to 100, simply matches nothing, which is a fair answer for a search, so I add no special handling. The comparison assumes that the order number is mapped as a numeric type, which its name suggests but which still has to be checked; a text column would compare alphabetically. Callers must also pass values of the mapped type, just as they do for the company code. Tests should pin down the query text with no bounds, with each bound alone and with both, along with the names at the first three positions. One test against real rows should confirm that both ends are inclusive.

@@ -1,7 +1,7 @@
 /*
- * Looks up OrdemProducao by selecting id and number, optionally narrowed by id and by company
- * code. It shows a one-column view and, once an order is picked, loads its header associations,
- * operations and observations. getQuery reads the parameters field directly, so getParameters must
+ * Looks up OrdemProducao by selecting id and number, optionally narrowed by id, by company code
+ * and by a range of order numbers. It shows a one-column view and, once an order is picked, loads
+ * its header associations, operations and observations. getQuery reads the parameters field directly, so getParameters must
  * have run on the instance first or the query build throws NullPointerException.
  */
 package com.belrifen.antara.industrial.ordemproducao.lookup;
@@ -21,6 +21,17 @@
 public class OrdemProducaoApontamentoLookup extends AbstractLookupDefinition<OrdemProducao> {
 	
 	public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
+	
+	/**
+	 * Lowest order number to return, inclusive. Without a value the range has no lower end.
+	 */
+	public static final String PARAMETER_NR_ORDEM_PRODUCAO_INICIAL = "nrOrdemProducaoInicial";
+	
+	/**
+	 * Highest order number to return, inclusive. Without a value the range has no upper end.
+	 */
+	public static final String PARAMETER_NR_ORDEM_PRODUCAO_FINAL = "nrOrdemProducaoFinal";
+	
 	private LookupParameter[] parameters;
 	
 	@Override
@@ -38,11 +49,13 @@
 		
 		if(parameters == null) {
 			
-			// Three fixed positions that getQuery reads by index, so their order must not change.
-			parameters = new LookupParameter[3];
+			// Five fixed positions that getQuery reads by index, so their order must not change.
+			parameters = new LookupParameter[5];
 			parameters[0] = new LookupParameter("identifier");
 			parameters[1] = new LookupParameter("filter");
 			parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
+			parameters[3] = new LookupParameter(PARAMETER_NR_ORDEM_PRODUCAO_INICIAL);
+			parameters[4] = new LookupParameter(PARAMETER_NR_ORDEM_PRODUCAO_FINAL);
 			
 		}
 		
@@ -70,6 +83,15 @@
 		
 		if(parameters[2].getValue() != null) {
 			hql.append(" and orpr.empresa.cdEmpresa = :cdEmpresa ");
+		}
+		
+		// Each end of the number range is optional; the same value in both finds a single number.
+		if(parameters[3].getValue() != null) {
+			hql.append(" and orpr.nrOrdemProducao >= :nrOrdemProducaoInicial ");
+		}
+		
+		if(parameters[4].getValue() != null) {
+			hql.append(" and orpr.nrOrdemProducao <= :nrOrdemProducaoFinal ");
 		}
 		
 		return hql.toString();
